Signing out does not end a user's presence in the session controller today. A session stays "active" until all its UIs stop sending heartbeats, so locks taken by a user who has just logged out still count as held for several heartbeat intervals. Nothing can ask which sessions belong to a given user, or whether that user is still connected. The user of another session is only kept in a session attribute, which is awkward to read from elsewhere. Sessions should be endable explicitly, and active sessions should be queryable per user.

The controller keeps a copy-on-write list of VaadinSession objects. registerSession adds a session once and stores the current user in the session under the UserDetails key. Sessions drop out of the list only through cleanActiveSessions. That pass runs at most once every 5000 ms and removes a session when it is closing or when none of its UIs has sent a heartbeat within the window. The window is the heartbeat interval multiplied by 3100 ms. isUIStillActive builds on this: a UI counts as alive only if it is not closing, has not timed out, and its session is still in the list.

There is no way to leave that list on purpose. When a user logs out, the session itself may stay open while the browser keeps sending heartbeats. Even when the UIs go quiet, the session only disappears once the heartbeat window has passed. With a heartbeat interval of 300 seconds, the window is 300 × 3100 = 930000 ms. A lock that the lock controller checks through isUIStillActive can therefore keep its holder "alive" for about fifteen and a half minutes after logout. The session list has no operation for "this session is done now". That is the real gap.

The second gap is about users. The controller knows which user opened each session because it reads userController.getCurrentUser() at registration, but it keeps that fact only in a session attribute. VaadinSession attributes are meant to be read and written under the session's own lock. Reading the attribute of some other session from inside one's own locked request means locking a second session or relying on the check being lenient. Neither is a good base for questions like "which sessions does this user have open" or "is this user still connected". So I want the controller to keep its own record of who owns each registered session. The record should live in a concurrent map keyed by session, beside the list. Any thread can then read it without touching foreign session state.

I keep the session attribute exactly as it is. The lock controller probably reads it to name a lock's owner, and the comment in registerSession says so. Dropping it would change what callers see. The map is an addition for cross-session queries, not a replacement.

Registration changes in one detail. Today it does a contains check followed by add. Two threads registering the same session could both pass the check and add it twice. With the user now also going into the map, I want one atomic decision. So the field becomes a CopyOnWriteArrayList in its declared type, and registration uses addIfAbsent. Only when that returns true does it fetch the current user, put it in the map and set the attribute. The field is private, and getActiveSessions still returns it as a List, so nothing outside sees a new type. ConcurrentHashMap refuses null values, so a null current user is left out of the map. The attribute is still set with whatever getCurrentUser returned, as before.

The comment about the first registration winning stays true. I extend it to say that after unregistering, the next registration starts afresh and records whoever is then logged in. This is the logout-then-login case inside one VaadinSession. Today that case keeps the first user forever.

Unregistering removes the session from the list and from the map. It also clears the UserDetails attribute, but only when session.hasLock() is true. At logout the call runs inside that session's own request, so the lock is held and the stale owner name goes away. Anywhere else, the attribute is left alone rather than risking a lock violation. Either way the lock state is correct: once the session is out of the list, isUIStillActive returns false for all of its UIs. The comment in isUIStillActive lists why a UI can be reported inactive despite a recent heartbeat, so I add the unregistered case there.

For the queries, I add a method that returns the active sessions of a username, one that says whether a username has any, and one that returns the recorded user of a given session. Matching is on UserDetails.getUsername(), because that is the stable identity a UserDetails carries. Comparing UserDetails objects with equals would depend on whatever implementation userController hands out. The per-user listing first calls cleanActiveSessions, just as getActiveSessions does. It then walks the list and looks each session up in the map. It returns a fresh ArrayList, so callers cannot change the controller's state through it. A null username matches nothing instead of throwing.

Cleanup has to keep the two structures in step. After removing the inactive sessions from the list, the same sessions are removed from the map's key set. Otherwise the map would keep sessions, and their UserDetails, alive long after the list let go of them. Unregistration already removes from both.

I also considered another route: having isUIStillActive or the per-user query call isSessionActive directly instead of going through the throttled cleanup. That would make these answers sharper than getActiveSessions and introduce a second notion of "active". I prefer one notion. A session is active while it is in the list, cleanup prunes the list on its 5000 ms cadence, and explicit unregistration prunes it at once. The per-user query can therefore still return a session that went quiet less than one cleanup interval ago. That matches what getActiveSessions already does.

There are a few edge cases. If a session is unregistered and its UIs then keep heartbeating, nothing puts it back until registerSession is called again. That is the intended effect of logging out. Concurrent registration and cleanup are safe. addIfAbsent and removeAll on a copy-on-write list are each atomic. The map tolerates the brief moment where a new session is in the list but not yet in the map; during that moment it is simply counted as having no user. Unregistering a session that was never registered does nothing harmful, because both removals are no-ops.

Two examples show the change. Take a session registered by user "alice" whose UI holds a lock. Say the heartbeat interval is 300 seconds and the last heartbeat was 10 seconds ago. Today, after logout, isUIStillActive on that UI returns true, because the heartbeat is well inside the 930000 ms window and the session is still listed. After unregisterSession is called at logout, the session is gone from the list and the same call returns false. In the same state, asking whether "alice" is connected returns true before unregistering and false after. Asking for the user of that session returns alice's UserDetails before and null after.

Outside this class, the logout path still has to call the new unregistration. That is probably in the main UI or its logout handler, next to where registerSession is already called on VaadinSession.getCurrent(). The existing callers are unaffected. registerSession and isUIStillActive keep their signatures and, for a single registration, their results.

A test should pin down four things. First, registering the same session twice leaves one entry. Second, unregistering makes isUIStillActive false for a UI with a fresh heartbeat. Third, a registration after unregistering records the new current user. Fourth, the per-user query returns only that user's sessions and drops a session once cleanup has removed it.

@@ -5,6 +5,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.annotation.Resource;
@@ -28,7 +30,12 @@
 	/**
 	 * Copy-on-write lets lock checks iterate the list while other threads register sessions.
 	 */
-	private List<VaadinSession> activeSessions = new CopyOnWriteArrayList<>();
+	private CopyOnWriteArrayList<VaadinSession> activeSessions = new CopyOnWriteArrayList<>();
+	/**
+	 * Utilisateur de chaque session active, tenu ici pour que les autres sessions puissent le
+	 * lire sans prendre le verrou de la session concernee.
+	 */
+	private final Map<VaadinSession, UserDetails> sessionUsers = new ConcurrentHashMap<>();
 	/**
 	 * Cleanup runs at most once every 5000 ms, because it scans every UI of every session.
 	 */
@@ -46,6 +53,48 @@
 	}
 
 	/**
+	 * Retourne les sessions actives ouvertes par l'utilisateur en parametre.
+	 * 
+	 * @param username
+	 *            identifiant de l'utilisateur
+	 * @return liste des sessions actives de cet utilisateur, vide s'il n'en a aucune.
+	 */
+	public List<VaadinSession> getActiveSessionsOf(String username) {
+		cleanActiveSessions();
+		List<VaadinSession> userSessions = new ArrayList<>();
+		for (VaadinSession session : activeSessions) {
+			UserDetails user = sessionUsers.get(session);
+			if (user != null && username != null
+					&& username.equals(user.getUsername())) {
+				userSessions.add(session);
+			}
+		}
+		return userSessions;
+	}
+
+	/**
+	 * Retourne true si l'utilisateur en parametre a au moins une session active.
+	 * 
+	 * @param username
+	 *            identifiant de l'utilisateur
+	 * @return true si l'utilisateur a au moins une session active, false sinon.
+	 */
+	public boolean isUserConnected(String username) {
+		return !getActiveSessionsOf(username).isEmpty();
+	}
+
+	/**
+	 * Retourne l'utilisateur enregistre pour la session en parametre.
+	 * 
+	 * @param session
+	 *            session utilisateur
+	 * @return utilisateur de la session, ou null si la session n'est pas (ou plus) enregistree.
+	 */
+	public UserDetails getSessionUser(VaadinSession session) {
+		return sessionUsers.get(session);
+	}
+
+	/**
 	 * Ajoute une session utilisateur a la liste des sessions actives.
 	 * 
 	 * @param session
@@ -53,12 +102,32 @@
 	 */
 	public void registerSession(VaadinSession session) {
 		// Registering the same session twice does nothing, so the stored user is the one current
-		// at first registration.
-		if (!activeSessions.contains(session)) {
-			activeSessions.add(session);
+		// at first registration. After unregisterSession the next registration starts afresh.
+		// addIfAbsent keeps two concurrent registrations from adding the session twice.
+		if (activeSessions.addIfAbsent(session)) {
+			UserDetails user = userController.getCurrentUser();
+			if (user != null) {
+				sessionUsers.put(session, user);
+			}
 			// LockController later reads this attribute to name a lock's owner.
-			session.setAttribute(UserDetails.class,
-					userController.getCurrentUser());
+			session.setAttribute(UserDetails.class, user);
+		}
+	}
+
+	/**
+	 * Retire une session utilisateur de la liste des sessions actives, par exemple a la
+	 * deconnexion, sans attendre que ses UI cessent d'envoyer des heartbeats.
+	 * 
+	 * @param session
+	 *            session utilisateur
+	 */
+	public void unregisterSession(VaadinSession session) {
+		activeSessions.remove(session);
+		sessionUsers.remove(session);
+		// The attribute may only be touched under the session lock, which is held during the
+		// session's own requests such as logout.
+		if (session.hasLock()) {
+			session.setAttribute(UserDetails.class, null);
 		}
 	}
 
@@ -80,6 +149,7 @@
 		}
 
 		activeSessions.removeAll(sessionsToRemove);
+		sessionUsers.keySet().removeAll(sessionsToRemove);
 	}
 
 	/**
@@ -116,8 +186,8 @@
 	 * @return true si l'UI en parametre est encore active, false sinon.
 	 */
 	public boolean isUIStillActive(UI ui) {
-		// A UI whose session was never registered, or has been cleaned out, is reported inactive
-		// even if its heartbeat is recent.
+		// A UI whose session was never registered, has been cleaned out or was unregistered at
+		// logout is reported inactive even if its heartbeat is recent.
 		cleanActiveSessions();
 		return !(ui.isClosing()) && !isUITimedOut(ui)
 				&& activeSessions.contains(ui.getSession());
